Key handling in the base canvas defines every binding twice. keyPressed and keyReleased each hold their own 14-branch else-if chain, with hand-computed masks such as 0xFFF5 or the repeated 0xFEFF/0xFDFF pair. Nothing ties the two chains together, so changing a binding, or its priority between key code and game action, means editing both chains and redoing the mask arithmetic by hand. One slip leaves a key that sets one bit and clears another. I want each key's bits and matching order described once and shared by press and release, with today's input behaviour left exactly as it is.

Right now keyPressed and keyReleased each run their own chain to decide which key was meant. Both test, in the same order, key 5 or FIRE, then keyCodes[9], [10] and [11], then the four directions (each by key code or game action), then the four diagonal keys, then the soft keys -6 and -7. The chains agree today only because someone typed them in the same order twice. The masks inside are written out by hand: a press uses constants like 0xFFFD or 0xFFF6, and a release uses the complement of the key's own bits, followed for keys other than fire and the soft keys by the two soft-key clears.

The real information is small. Each key has a code (a keyCodes slot, or a literal -6/-7), optionally a game action, and the bits it owns. Every mask in both chains follows from those bits. On a press, a direction or diagonal clears its opposite bits and sets its own. Fire, *, 0 and # just OR in. A soft key replaces the whole mask. On a release, fire and the soft keys clear only their own bit, and every other key clears its bits plus 0x300. So I can hold one ordered binding table and a single lookup that both methods call.

The table is three parallel static int arrays, placed right after keyCodes. BINDING_SLOT holds the keyCodes index for each binding. For the soft keys it holds the literal code, which is the only negative value there. BINDING_ACTION holds FIRE, UP, DOWN, LEFT, RIGHT or 0, and BINDING_BITS holds the owned bits. The order is the chains' order exactly, because the order decides which meaning wins when a key code and a game action point at different bindings. I store slots rather than codes on purpose. keyCodes is a public, non-final array, and the chains read it on every event, so a subclass that swaps an entry at runtime sees the change immediately. The lookup reads keyCodes[slot] on each call, which keeps that behaviour.

The lookup is a private keyBits(keyCode, action). It walks the table and returns the bits of the first binding whose code equals keyCode, or whose non-zero action equals action. If nothing matches it returns 0. The non-zero guard matters. Both methods set gameActionCode to 0 for the soft keys, and an unknown game action can also be 0. Without the guard, every binding with no action would match on 0 and the first of them, *, would win. With the guard, action 0 never selects anything, which matches the chains: their *, 0, #, diagonal and soft-key branches test only the code.

For the press side I want the opposite bits computed, not tabulated. Up and down are bits 0 and 1, left and right are bits 2 and 3. So ((bits & 0x05) << 1) | ((bits & 0x0A) >> 1) maps each direction bit to its partner. For up (0x01) that gives 0x02, so the keep-mask is ~0x02, the same as 0xFFFD in the reachable range. For key 1 (0x05) it gives 0x0A, the old 0xFFF5. For key 3 (0x09) it gives 0x06, the old 0xFFF9. For key 7 (0x06) it gives 0x09, the old 0xFFF6. For key 9 (0x0A) it gives 0x05, the old 0xFFFA. For 0x10, 0x20, 0x40 and 0x80 it gives 0, so the mask is kept whole and the bit OR-ed in, as `keyMask |=` did. Soft-key bits are 0x100 and above, and the press branches on `bits >= 0x100` first to assign the mask outright, as before.

I considered storing explicit press-keep and release-keep columns beside the bits. That would make the new version a literal transcription, but it brings back the hand-computed masks I want to remove, now as fourteen rows of magic numbers that can drift from the bits column. A switch on keyCode does not work either. The keyCodes entries are not compile-time constants, and each binding can also match on a game action. A Hashtable keyed by code loses both the ordering and the action match. A small ordered array scan keeps all of the existing semantics, and fourteen entries per key event cost nothing.

On the release side, `bits == 0x10 || bits >= 0x100` covers fire and the two soft keys, and each clears only its own bit. Any other non-zero result clears `bits | 0x300`, which is the old three-statement pattern collapsed into one. A result of 0 leaves keyMask alone, exactly as the chain did when no branch matched. The guard is needed because an unguarded ~(0 | 0x300) would wrongly drop held soft keys on an unrecognised release.

One worked case on each side. Say down and right are held, so keyMask is 0x0A, and key 1 is pressed. Today the keyCodes[0] branch computes (0x0A & 0xFFF5) | 0x05 = 0x05. The new path returns bits 0x05 and opposite 0x0A, so (0x0A & ~0x0A) | 0x05 = 0x05. Now take a release of key 9 with keyMask 0x10A, meaning down, right and the left soft key. Today 0x10A & 0xFFF5 = 0x100, then & 0xFEFF = 0, then & 0xFDFF = 0. The new path clears ~(0x0A | 0x300) from 0x10A, which also gives 0. In both versions keyMask reaching 0 then resets keyHoldCount and keyPending.

One edge case is the order when code and action disagree. Take a joystick code that is in no keyCodes slot but reports UP. Neither version matches fire, *, 0 or #, and both then match the up binding through its action, giving 0x01. Another edge case is keyPressed's exception path. When getGameAction throws, gameActionCode keeps its previous value, and that possibly stale value is still what gets matched. The try blocks stay as they are, so this quirk is preserved on purpose. keyReleased still zeroes lastKeyCode and gameActionCode afterwards.

There is one theoretical difference. The old direction and fire constants are 16-bit (0xFFFD, 0xFFEF), so they also cleared bits 16 and above, while ~opposite and ~bits keep them. This class never puts bits above 0x200 into keyMask. Elsewhere in the program keyMask is only read (tests against 4 and 0x100), and the only static the screens write is keyPending. So no reachable state differs.

The comments need care, because several now live in different places. The keyPressed javadoc talks about "the else-if order", so I rewrite it to describe the binding order and add the diagonals and soft keys to the list it gives. The explanations of opposite clearing, soft keys replacing the mask, and soft-key clearing on release move next to the new branches. I also add one line to the keyMask doc pointing to where the bit owners are listed.

No public name changes. keyCodes, keyMask, keyHoldCount, keyPending, lastKeyCode and gameActionCode keep their meaning and type. keyPressed, keyReleased and keyRepeated keep their signatures and stay final. The new arrays and keyBits are private, so subclasses such as the game screen are unaffected. The keyHoldCount cap and its comparison are not part of this and stay exactly as written.

A test should drive all fourteen bindings through press and release from a few starting masks: 0, 0x0A, 0x05, 0x1FF and 0x300. It should compare the results against the old constant table, including the soft-key replace on press and the 0x300 clear on release of non-fire keys. It should also check that a key matching only by game action lands on the same binding as before, that an unknown code leaves keyMask unchanged on both press and release, and that reassigning a keyCodes entry changes which code maps to that binding on the next event.

@@ -9,6 +9,17 @@
     // --------------------------------------------------------
     public int[] keyCodes = new int[] { KEY_NUM1, KEY_NUM2, KEY_NUM3, KEY_NUM4, KEY_NUM5, KEY_NUM6,
             KEY_NUM7, KEY_NUM8, KEY_NUM9, KEY_STAR, KEY_NUM0, KEY_POUND };
+
+    // --------------------------------------------------------
+    // Key bindings, in the order keyPressed/keyReleased match them. Each binding is a keyCodes
+    // slot (a negative entry is a literal soft-key code), the game action that also selects it
+    // (0 for none) and the keyMask bits the key owns.
+    // --------------------------------------------------------
+    private static final int[] BINDING_SLOT = { 4, 9, 10, 11, 1, 7, 3, 5, 0, 2, 6, 8, -6, -7 };
+    private static final int[] BINDING_ACTION = { FIRE, 0, 0, 0, UP, DOWN, LEFT, RIGHT, 0, 0, 0, 0,
+            0, 0 };
+    private static final int[] BINDING_BITS = { 0x10, 0x20, 0x40, 0x80, 0x01, 0x02, 0x04, 0x08,
+            0x05, 0x09, 0x06, 0x0A, 0x100, 0x200 };
 
     public int offsetX = 0;
 
@@ -46,6 +57,7 @@
      *  Bit 7 = key #
      *  Bit 8 = left softkey (-6)
      *  Bit 9 = right softkey (-7)
+     *  Which key owns which bits is listed once, in the binding table after keyCodes.
      */
     public static int keyMask = 0;
 
@@ -144,8 +156,25 @@
 
 
     /**
-     * The else-if order decides which meaning a key gets when its code and game action differ.
-     * Fire and key 5 are tested first, then *, 0 and #, then directions.
+     * Returns the keyMask bits owned by the first binding whose key code or game action matches,
+     * or 0 for a key without a meaning. keyPressed and keyReleased both use it, so a key always
+     * releases the bits it set. Bindings read keyCodes on every call, so a changed slot takes
+     * effect at once.
+     */
+    private final int keyBits(int keyCode, int action) {
+        for (int i = 0; i < BINDING_SLOT.length; i++) {
+            int slot = BINDING_SLOT[i];
+            int code = slot >= 0 ? keyCodes[slot] : slot;
+            if (keyCode == code || (BINDING_ACTION[i] != 0 && action == BINDING_ACTION[i])) {
+                return BINDING_BITS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The binding order decides which meaning a key gets when its code and game action differ.
+     * Fire and key 5 are tested first, then *, 0 and #, then directions, diagonals and soft keys.
      */
     public final void keyPressed(int keyCode) {
         lastKeyCode = keyCode;
@@ -162,40 +191,17 @@
         } catch (Exception e) {
         }
 
-        if (lastKeyCode == keyCodes[4] || gameActionCode == FIRE) {
-            keyMask |= 0x10; // key 5 / fire
-        } else if (lastKeyCode == keyCodes[9]) {
-            keyMask |= 0x20; // key *
-        } else if (lastKeyCode == keyCodes[10]) {
-            keyMask |= 0x40; // key 0
-        } else if (lastKeyCode == keyCodes[11]) {
-            keyMask |= 0x80; // key #
-        } else if (lastKeyCode == keyCodes[1] || gameActionCode == UP) {
+        int bits = keyBits(lastKeyCode, gameActionCode);
+        if (bits >= 0x100) {
+            // Soft keys replace the whole mask instead of OR-ing into it, which drops every key
+            // still held.
+            keyMask = bits;
+        } else if (bits != 0) {
             // Each direction clears its opposite bit, so up and down, or left and right, are never
-            // set together.
-            keyMask = (keyMask & 0xFFFD) | 0x01; // up
-        } else if (lastKeyCode == keyCodes[7] || gameActionCode == DOWN) {
-            keyMask = (keyMask & 0xFFFE) | 0x02; // down
-        } else if (lastKeyCode == keyCodes[3] || gameActionCode == LEFT) {
-            keyMask = (keyMask & 0xFFF7) | 0x04; // left
-        } else if (lastKeyCode == keyCodes[5] || gameActionCode == RIGHT) {
-            keyMask = (keyMask & 0xFFFB) | 0x08; // right
-        } else if (lastKeyCode == keyCodes[0]) {
-            // Diagonals clear both opposite bits: 0xFFF5 clears down (bit 1) and right (bit 3)
-            // before setting up+left (0x05).
-            keyMask = (keyMask & 0xFFF5) | 0x05; // diagonal: up+left
-        } else if (lastKeyCode == keyCodes[2]) {
-            keyMask = (keyMask & 0xFFF9) | 0x09; // diagonal: up+right
-        } else if (lastKeyCode == keyCodes[6]) {
-            keyMask = (keyMask & 0xFFF6) | 0x06; // diagonal: down+left
-        } else if (lastKeyCode == keyCodes[8]) {
-            keyMask = (keyMask & 0xFFFA) | 0x0A; // diagonal: down+right
-        } else if (lastKeyCode == -6) {
-           // Soft keys replace the whole mask instead of OR-ing into it, which drops every key
-           // still held.
-           keyMask = 0x100;
-        } else if (lastKeyCode == -7) {
-           keyMask = 0x200;
+            // set together. A diagonal clears both opposites: key 1 (up+left, 0x05) clears down and
+            // right (0x0A). Fire, *, 0 and # have no opposite and are simply OR-ed in.
+            int opposite = ((bits & 0x05) << 1) | ((bits & 0x0A) >> 1);
+            keyMask = (keyMask & ~opposite) | bits;
         }
 
         // Cap hold count at max int
@@ -227,59 +233,14 @@
             gameActionCode = 0;
         }
 
-        if (keyCode == keyCodes[4] || gameActionCode == FIRE) {
-            keyMask &= 0xFFEF;
-        } else if (keyCode == keyCodes[9]) {
-            // Releasing any key other than fire or a soft key also clears both soft-key bits
-            // (0x100, 0x200).
-            keyMask &= 0xFFDF;
-            keyMask &= 0xFEFF;
-            keyMask &= 0xFDFF;
-        } else if (keyCode == keyCodes[10]) {
-            keyMask &= 0xFFBF;
-            keyMask &= 0xFEFF;
-            keyMask &= 0xFDFF;
-        } else if (keyCode == keyCodes[11]) {
-            keyMask &= 0xFF7F;
-            keyMask &= 0xFEFF;
-            keyMask &= 0xFDFF;
-        } else if (keyCode == keyCodes[1] || gameActionCode == UP) {
-            keyMask &= 0xFFFE;
-            keyMask &= 0xFEFF;
-            keyMask &= 0xFDFF;
-        } else if (keyCode == keyCodes[7] || gameActionCode == DOWN) {
-            keyMask &= 0xFFFD;
-            keyMask &= 0xFEFF;
-            keyMask &= 0xFDFF;
-        } else if (keyCode == keyCodes[3] || gameActionCode == LEFT) {
-            keyMask &= 0xFFFB;
-            keyMask &= 0xFEFF;
-            keyMask &= 0xFDFF;
-        } else if (keyCode == keyCodes[5] || gameActionCode == RIGHT) {
-            keyMask &= 0xFFF7;
-            keyMask &= 0xFEFF;
-            keyMask &= 0xFDFF;
-        } else if (keyCode == keyCodes[0]) {
-            // Releasing a diagonal clears both of its bits; for key 1, 0xFFFA drops up and left.
-            keyMask &= 0xFFFA;
-            keyMask &= 0xFEFF;
-            keyMask &= 0xFDFF;
-        } else if (keyCode == keyCodes[2]) {
-            keyMask &= 0xFFF6;
-            keyMask &= 0xFEFF;
-            keyMask &= 0xFDFF;
-        } else if (keyCode == keyCodes[6]) {
-            keyMask &= 0xFFF9;
-            keyMask &= 0xFEFF;
-            keyMask &= 0xFDFF;
-        } else if (keyCode == keyCodes[8]) {
-            keyMask &= 0xFFF5;
-            keyMask &= 0xFEFF;
-            keyMask &= 0xFDFF;
-        } else if (keyCode == -6) {
-            keyMask &= 0xFEFF;
-        } else if (keyCode == -7) {
-            keyMask &= 0xFDFF;
+        int bits = keyBits(keyCode, gameActionCode);
+        if (bits == 0x10 || bits >= 0x100) {
+            // Fire and the soft keys clear only their own bit.
+            keyMask &= ~bits;
+        } else if (bits != 0) {
+            // Releasing any other key also clears both soft-key bits (0x100, 0x200). A diagonal
+            // clears both of its bits; for key 1 that drops up and left.
+            keyMask &= ~(bits | 0x300);
         }
 
         // Cleared on every release, even when other keys remain in keyMask.
